The history screen gives up too easily. When the first page of a service number's history fails to load, the screen shows the error state and stays there. The only way to try again is to leave and reopen it. The same happens when the history comes back empty: a newly sent article only appears after reopening. Tapping the status view, whether it shows the error or the empty state, should load the history again from the first page and show the loading state meanwhile. Repeated taps should not start extra requests. The empty text should also tell the user to tap.

Today `init` sets the empty text on `loadStatusView`, calls `startLoading()` once and fires `loadPage()` for page 1. After that, the only thing that can start another request is the adapter's load-more hook, `setOnLoadMoreListener(this::loadPage, ...)`. When page 1 fails, the error callback makes the status view visible and calls `loadComplete(false)`, then `loadMoreFail()`. The list is empty at that point, so there is probably no footer row to tap: load-more footers are normally only counted when the list has data. Nothing else on the screen starts a request, so the error state is final until the activity is reopened.

The empty case is similar. A page-1 success with no cards sets the status view visible, calls `loadComplete(true)` and then `loadMoreEnd(page == 1)`, which is `loadMoreEnd(true)`. Paging is over and the screen has no way to ask the server again.

The status view is the one thing on screen in both states, and it is a View, since `setVisibility` is already called on it. So a plain `setOnClickListener` on it is enough to hang the retry on. I prefer this to an extra button in the top bar. It only matters when the list is empty, and the status view is visible exactly then: the success callback hides it as soon as `adapter.getData()` is non-empty. I also considered using the load-more footer's retry row for the first page too. That does not work, because the footer needs data in the list, and the first page is precisely the case where there is none.

The retry needs a small method that starts over. It sets `pageNum` back to 1, makes the status view visible, calls `startLoading()` and then `loadPage()`. Resetting `pageNum` is not cosmetic. After a page-1 failure the field is still 1, because it only advances on success. But after a page-1 success that came back empty, the success callback has already set `pageNum = page + 1`, which is 2. Without the reset, tapping the empty state would ask for page 2 and get a meaningless answer. With it, every reload asks for page 1. Since `page == 1`, the success callback then calls `setNewData`, which replaces whatever the list held. The `pageNum` field comment needs a clause saying it also goes back to 1 on reload, otherwise it is incomplete.

The first load in `init` follows the same steps: `pageNum` is already 1, the view is visible and loading starts. So I let `init` call the same method instead of repeating `startLoading()` and `loadPage()`. That keeps one path for "load from the top". The comment about the loading state showing until the first page answers stays true.

Repeated taps are the main hazard. The status view is visible during loading too, so without a guard, three quick taps would start three page-1 requests. Each would call `setNewData` and set `pageNum = 2`, and they could arrive in any order. I add a `loading` flag. `loadPage` sets it right after capturing `page`, and both callbacks clear it at their start. The reload method returns early while it is set. Only the reload path checks it. The load-more path keeps calling `loadPage` as before, because the adapter tracks its own loading state, and returning early there would leave its footer spinning forever.

Could a load-more request overlap with a reload? A reload is only reachable while the status view is visible, which means the list is empty. With an empty list the load-more footer should not trigger. And if a load-more request is in flight, the flag is set, so a tap is ignored anyway. A stale page-2 response therefore cannot land on top of a freshly reloaded page 1.

The callbacks already touch views, so the repository's observable probably delivers on the main thread. Reading and writing the plain boolean from the click listener and the callbacks is then safe without any synchronisation. That still has to be checked against the repository.

Tapping the view while it is gone does nothing, because a gone view receives no touches. Tapping during the loading state hits the guard. One thing to confirm on a device is that the status view's children do not swallow the click before the listener sees it. The view probably draws its states as simple text and image children, so it should not.

Two examples show the difference. Suppose page 1 fails. Today the error state shows, `pageNum` is 1, and taps change nothing. With the new lines, a tap shows the loading state and requests page 1. If that request returns 10 cards out of a total of 25, the list fills, the status view goes gone, `pageNum` becomes 2 and `loadMoreComplete()` lets scrolling fetch page 2. Now suppose the first answer is `dataList` null with total 0. Today the empty state shows, `pageNum` is 2 and the screen is final. With the new lines, a tap resets `pageNum` to 1 and asks again. A second empty answer shows the empty state again, and a non-empty one replaces the list.

After an empty page 1 the adapter was told `loadMoreEnd(true)`. When a later reload returns data, `setNewData` probably resets the adapter's load-more state so that scrolling pages again. I expect that from the adapter library, but it should be verified. Nothing in this screen re-enables load-more explicitly.

The empty text changes from "暂无历史消息" to "暂无历史消息，点击重新加载" so the user learns the state can be tapped. The error text belongs to the status view, and I leave it alone. A test should cover several things: a tap after a failed first page issues exactly one request for page 1, and a tap after an empty first page requests page 1 rather than page 2. A second tap during loading should issue nothing. Finally, a successful reload with data should hide the status view and leave `pageNum` at 2.

@@ -46,9 +46,14 @@
     private ServiceNumberHistoryMessageAdapter adapter;
     /**
      * Next page to request, starting at 1; it advances only after a page succeeds, so a failed
-     * page is requested again on retry.
+     * page is requested again on retry. Reloading from the status view sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight, so a tap on the status view cannot start a second
+     * request next to the one already running.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +98,22 @@
         // Scrolling to the end of the list calls loadPage for the next page.
         adapter.setOnLoadMoreListener(this::loadPage, bindingView.recyclerView);
         bindingView.recyclerView.setAdapter(adapter);
-        bindingView.loadStatusView.setEmptyString("暂无历史消息");
+        bindingView.loadStatusView.setEmptyString("暂无历史消息，点击重新加载");
+        // Once the first page has answered, empty or with an error, the status view is the only
+        // thing on screen; tapping it loads the history again from page 1.
+        bindingView.loadStatusView.setOnClickListener(v -> reload());
         // The loading state shows until the first page answers, either way.
-        bindingView.loadStatusView.startLoading();
-        loadPage();
+        reload();
     }
 
     private void loadPage() {
         // The callbacks use this captured page number rather than the field, so they compare and
         // advance from the page this request actually asked for.
         final int page = pageNum;
+        loading = true;
         serviceNoRepository.getServiceNumberHistoryMessage(serviceNumberBean.getId(), page)
                 .subscribe(hisData -> {
+                    loading = false;
                     // A null data list is treated as an empty page.
                     ArrayList<CardInfo> cards = hisData.dataList == null ? new ArrayList<>() : hisData.dataList;
                     if (page == 1) {
@@ -129,6 +138,7 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    loading = false;
                     // Only a failed first page switches to the error state. A later failure keeps
                     // the loaded cards and shows the footer's retry row.
                     if (page == 1) {
@@ -137,6 +147,21 @@
                     }
                     adapter.loadMoreFail();
                 });
+    }
+
+    /**
+     * Starts over from page 1 with the loading state showing. An empty first page has already
+     * moved pageNum to 2, so it is reset here. Ignored while a request is running, so repeated
+     * taps do not stack requests.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        bindingView.loadStatusView.setVisibility(View.VISIBLE);
+        bindingView.loadStatusView.startLoading();
+        loadPage();
     }
 
     private void openCard(String url) {
